The sale review row presenter gives no trace of what it is doing, so problems in the review list are hard to pin down. A package item without sub-items, a presenter that is handed a non-package item after a package item, and a missing stock serial all fail silently or surface later as a bare crash. The shared "see more / hide" label also changes without any record of which toggle caused it. Row setup and expand/collapse actions should leave clear diagnostic output, so that a wrong or missing package list can be traced to its cause.

The presenter backs one row of the sale review list. `setStockSerial` stores the item, copies `stockSerial.isPackages()` into `isPackages` and, only when that flag is true, builds a nested `SaleReviewAdapter` over `stockSerial.getSubStockSerial()`. `getAdapter` builds a fresh `SerialConfirmAdapter` over `mStockSerial.getSerialBOs()` on every call. Two toggles, `onExpandCollapse` and `onExpandCollapsePackage`, flip their own flag and both write `expandText`. Today none of this produces any output, and several paths fail quietly or fail far from their cause.

The first weak spot is `setStockSerial` with a null argument: `stockSerial.isPackages()` throws right away, but the stack trace tells nothing about the row. The second is a package item whose sub-item list is null. The nested adapter is built anyway, and any failure happens later inside the nested list, far from the item that caused it. The third is reuse. The existing comment says the nested adapter "stays null" for non-package items. That holds only for a presenter that has not yet received a package item. If the same presenter first receives a package item and then a plain one, `adapterPackage` keeps the old value and `getAdapterPackage` returns a stale adapter. The row adapter probably creates a new presenter per item, so this may never happen in practice. A warning costs nothing and makes a future reuse visible.

`getAdapter` has the same problem. The data-binding class calls `item.getAdapter()` when it binds. If that happens before `setStockSerial`, `mStockSerial` is null and the call throws a plain NullPointerException. A null serial list is passed straight into `SerialConfirmAdapter`. Logging both cases before the adapter is built points straight at the cause.

For the toggles, both methods write the same `expandText`. The label therefore follows whichever toggle ran last, not the state of the section the user is looking at. I am not changing that behaviour, because the layout depends on it and the task is diagnostics. I do want each toggle to log its transition together with the state of the other flag. Then a label that disagrees with a visible section can be explained from the log.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility, it needs only one import, and it does not change the presenter's public surface. The generated binding reads the public fields `isExpand`, `isExpandPackage`, `expandText` and `isPackages`, and calls `getAdapter`, `getAdapterPackage`, `getStockSerial` and both toggles. All of these keep their names, types and results. I deliberately do not turn the null cases into early returns or defaults. That would change what callers get, and the task only asks for visibility. The null `stockSerial` and the unset `mStockSerial` still throw exactly as before, now preceded by an error log line. I only test the sub-item and serial lists for null rather than logging their sizes, because nothing here confirms their element types. Checking for null is all the diagnostic needs.

The comment above the nested adapter construction must be corrected. It should say that the adapter stays null for non-package items only when no earlier package item set it, which the new warning covers.

Two examples. A fresh presenter receives a non-package item. Today `isPackages` becomes false, `adapterPackage` stays null, and nothing is logged. Afterwards the same happens, plus a debug line reading "setStockSerial: isPackages=false". The same presenter then receives a package item with a null sub-item list, followed by a non-package item. Today the nested adapter is built over null and later kept for the plain item, all silently. Afterwards the first call warns "setStockSerial: package item has no sub-item list". The second call warns that the non-package item keeps the package adapter of a previous item. A fresh presenter toggled once with `onExpandCollapse` logs "onExpandCollapse: isExpand false -> true, isExpandPackage=false".

A test should check that the toggles still move the flags and the label exactly as before. It should also check that `getAdapterPackage` still returns null for a fresh non-package item, and that `setStockSerial(null)` still throws. Asserting the log output itself would need a log shadow and is optional.

@@ -7,6 +7,7 @@
 package com.jalrolix.mbccs.screen.sell.retail.packages.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -16,6 +17,8 @@
 import com.jalrolix.mbccs.screen.goodsconfirm.adapter.SerialConfirmAdapter;
 
 public class ItemSaleReviewPresenter {
+
+  private static final String TAG = "ItemSaleReviewPresenter";
 
   private Context mContext;
   private StockSerial mStockSerial;
@@ -45,20 +48,34 @@
   }
 
   public void setStockSerial(StockSerial stockSerial) {
+    if (stockSerial == null) {
+      Log.e(TAG, "setStockSerial: stockSerial is null, the row cannot be bound");
+    }
     mStockSerial = stockSerial;
     // The package flag has to be set here, because the nested adapter below is only built when it
     // is true.
     isPackages.set(stockSerial.isPackages());
     if (isPackages.get()){
-      // For items that are not packages the nested adapter stays null, so getAdapterPackage
-      // returns null for them.
+      // For items that are not packages the nested adapter stays null, unless an earlier package
+      // item set it on this presenter, so getAdapterPackage normally returns null for them.
+      if (stockSerial.getSubStockSerial() == null) {
+        Log.w(TAG, "setStockSerial: package item has no sub-item list");
+      }
       adapterPackage = new SaleReviewAdapter(mContext,stockSerial.getSubStockSerial());
+    } else if (adapterPackage != null) {
+      Log.w(TAG, "setStockSerial: non-package item keeps the package adapter of a previous item");
     }
+    Log.d(TAG, "setStockSerial: isPackages=" + isPackages.get());
   }
 
   public SerialConfirmAdapter getAdapter() {
     // A new adapter over the current serial list is built on every call, which replaces any
     // adapter passed to setAdapter; setStockSerial must run first.
+    if (mStockSerial == null) {
+      Log.e(TAG, "getAdapter: called before setStockSerial");
+    } else if (mStockSerial.getSerialBOs() == null) {
+      Log.w(TAG, "getAdapter: stock serial has no serial list");
+    }
     mAdapter = new SerialConfirmAdapter(mStockSerial.getSerialBOs());
     return mAdapter;
   }
@@ -68,7 +85,10 @@
   }
 
   public void onExpandCollapse() {
-    if (!isExpand.get()) {
+    boolean wasExpanded = isExpand.get();
+    Log.d(TAG, "onExpandCollapse: isExpand " + wasExpanded + " -> " + !wasExpanded
+        + ", isExpandPackage=" + isExpandPackage.get());
+    if (!wasExpanded) {
       isExpand.set(true);
       expandText.set(mContext.getResources().getString(R.string.sale_package_item_hide));
     } else {
@@ -78,7 +98,10 @@
   }
 
   public void onExpandCollapsePackage() {
-    if (!isExpandPackage.get()) {
+    boolean wasExpanded = isExpandPackage.get();
+    Log.d(TAG, "onExpandCollapsePackage: isExpandPackage " + wasExpanded + " -> " + !wasExpanded
+        + ", isExpand=" + isExpand.get());
+    if (!wasExpanded) {
       isExpandPackage.set(true);
       expandText.set(mContext.getResources().getString(R.string.sale_package_item_hide));
     } else {
